Logging in by account always reports the device to the server as the raw brand and model strings, for example "samsung SM-G991B". Callers cannot send a friendlier device name, such as one the user has chosen, so the label the server stores and shows for this login cannot be made more readable. Callers should be able to supply an optional device name for the login. Existing logins must keep sending brand and model exactly as they do now.

Today `getParams` builds the form for the login POST from the account and password given to the constructor. It adds the device id looked up through `context`, and sets `deviceType` to `Build.BRAND + " " + Build.MODEL`. Only those three constructor arguments exist, so the device type is always built from the platform build fields. No caller can influence it. The server probably uses this value to tell a user's login devices apart, and the parsed reply carries a `loginDeviceNum`. A raw model code makes that list hard to read, and two phones of the same model cannot be told apart by that label.

I want an optional device name that replaces the brand-and-model string when it holds real text. The three-argument constructor stays and delegates with a null name. That means `LoginActivity` and the server client test, which both use the three-argument form, keep compiling and keep sending exactly what they send now. A four-argument constructor takes the name. I put the choice of value in a small private helper next to `getParams` rather than inline, so the fallback rule sits in one place. I considered adding a separate form field for the name, but that would be a new parameter the server may not accept. Reusing `deviceType` keeps the request shape the same. Only its value changes, and only when a caller opts in. The password and account handling stays as it is, and so does the comment that they go exactly as given.

For edge cases, a null name and a name that is empty or only whitespace both fall back to brand and model. A blank label would be worse than the model code, and a text field the user cleared should not erase the device type. A non-blank name is sent trimmed, because stray spaces from an input field would otherwise reach the server as part of the label. I check blankness with `trim().length() > 0` rather than `isEmpty` on the raw string, so that "   " also counts as blank.

Some examples. With brand "samsung" and model "SM-G991B", the three-argument constructor sends "samsung SM-G991B" now and still sends "samsung SM-G991B" afterwards. With the four-argument constructor and the name "  Work phone ", `deviceType` becomes "Work phone". With the name "   ", it falls back to "samsung SM-G991B". The comment above the `deviceType` line needs a sentence about the override so it stays true, and the new field gets its own short doc comment.

A test should pin down three things. The three-argument and null-name forms produce identical params. A padded name arrives trimmed. A whitespace-only name yields the brand-and-model string. Nothing in the parser or the URL changes.

@@ -20,11 +20,21 @@
     private Context context;
     private String account;
     private String password;
+    /**
+     * Optional label sent as deviceType in place of the brand and model, for example a name the
+     * user gave this device. Null or blank means the brand and model are sent as before.
+     */
+    private String deviceName;
 
     public LoginByAccountRequest(Context context, String account, String password) {
+        this(context, account, password, null);
+    }
+
+    public LoginByAccountRequest(Context context, String account, String password, String deviceName) {
         this.context = context;
         this.account = account;
         this.password = password;
+        this.deviceName = deviceName;
     }
 
     @Override
@@ -40,10 +50,18 @@
         params.add("userAccount", account);
         params.add("userPassword", password);
         params.add("deviceId", AppUtils.getAndroidId(context));
-        // Brand and model are joined by one space: brand "B" and model "M" give "B M".
-        params.add("deviceType", Build.BRAND + " " + Build.MODEL);
+        // Brand and model are joined by one space: brand "B" and model "M" give "B M". A non-blank
+        // deviceName given to the constructor is sent instead, trimmed.
+        params.add("deviceType", getDeviceType());
 
         return params;
+    }
+
+    private String getDeviceType() {
+        if (deviceName != null && deviceName.trim().length() > 0) {
+            return deviceName.trim();
+        }
+        return Build.BRAND + " " + Build.MODEL;
     }
 
     @Override
